Solving for a coil dimension from an entered inductance can show nonsense. Zero, negative, NaN or infinite inductance values give NaN or zero sizes. An inductance the coil cannot reach gives a huge negative height in nm. Such entries should be rejected, and an unreachable height reported, without corrupting stored values.

When the user enters an inductance and picks a quantity to solve for, the handler writes the parsed number straight into `inductance`. It only rejects text that `Double.parseDouble` refuses, and "0", "-1", "NaN" and "Infinity" all parse. Every solver then relies on L being a positive finite value. `calculateHeight` divides by it, `calculateTurns` takes the square root of a product containing it, and `calculateDiameter` takes the square root of 324 L² + 160 a L H. So L = 0 gives zero turns, a 0.00 nm diameter or an infinite height, and a negative L gives NaN.

Even with a valid L, `calculateHeight` has a second flaw. It computes `newHeight=heightTerm/40`, where `heightTerm` is 3.937e-5 D² n² / L − 18 D. When the requested inductance is larger than the current diameter and turns allow, this is negative. A negative value passes the first test, `newHeight<=9*Math.pow(10, -9)`. Take D = 1 m, n = 1 and L = 10 µH. Then num = 3.937, `heightTerm` = −14.063 and `newHeight` ≈ −0.3516. The height is shown as about "-351575000.00nm" and stored with `heightUnit` 1, so every later `perform()` works from a negative length. With L = 1 µH the same coil gives num = 39.37 and H ≈ 0.534 m, which is correct and stays unchanged.

I want the input check in the dialog handler, not inside each solver. All three solvers share the same requirement, and rejecting early keeps `inductance` and `inductanceUnit` untouched, the same as rejected text already does today. I parse into a local, return when it is not positive or not finite, and only then assign the field.

The unreachable height is a separate case that only `calculateHeight` can detect. When `newHeight<=0`, I set the height button to "Height(H)\nnot possible" and return, leaving `height` and `heightUnit` as they were. The entered inductance stays on its button as typed. The comment that said zero falls into the nm branch becomes false, so it has to change.

A test should check two things. Entering 10 µH with the default 1 m coil leaves `height` at 1 and `heightUnit` at 0. An entry of 0 changes neither `inductance` nor `turns`.

@@ -292,11 +292,18 @@
                                     // Inductance and its unit are stored before solving, because
                                     // calculateHeight, calculateDiameter and calculateTurns read
                                     // these fields.
+                                    double newInductance;
                                     try{
-                                    inductance=Double.parseDouble(le);
+                                    newInductance=Double.parseDouble(le);
                                     }catch(NumberFormatException e){
                                     return;
                                     }
+                                    // Every solver divides by L or takes a root involving it, so
+                                    // zero, negative or non-finite values are skipped like bad text.
+                                    if(newInductance<=0||Double.isInfinite(newInductance)||Double.isNaN(newInductance)){
+                                    return;
+                                    }
+                                    inductance=newInductance;
                                     inductanceUnit=popspin.getSelectedItemPosition();
                                     inductanceButton.setText("Inductance(L)\n"+inductance+resis[inductanceUnit]);
                                     // arg1 is the chosen list position, matching the three add
@@ -478,7 +485,14 @@
         // Example: D = 1 m, n = 1 and L = 0.68 µH give num ≈ 57.9. Subtracting 18 gives 39.9, and
         // dividing by 40 gives H ≈ 0.997 m.
         double newHeight=heightTerm/40;
-        // Results at or below 9e-9 m, zero included, fall into the nm branch. In the example
+        // When 18 D alone already exceeds 3.937e-5 D² n² / L, no positive height reaches the
+        // entered inductance. Say so on the height button and keep height and heightUnit as they
+        // were instead of showing a negative length.
+        if(newHeight<=0){
+            heightButton.setText("Height(H)\nnot possible");
+            return;
+        }
+        // Positive results at or below 9e-9 m fall into the nm branch. In the example
         // above, 0.997 m lies in (9e-3, 9], so it is shown as "1.00m" with heightUnit 0.
         if(newHeight<=9*Math.pow(10, -9)){
             newHeight=newHeight*Math.pow(10, 9);
